The toolbar progress indicator forgets what it was asked to show. A call to setProgressVisible made before the layout is inflated is silently dropped, and when the screen is recreated (rotation, process restore) the bar falls back to whatever the layout declares, even if it was showing or hidden on purpose. A second layout without a toolbar also leaves the old bar in place. The requested visibility should hold: calls made early should take effect once there is a bar, and recreation should bring the indicator back as it was. Callers also need a way to ask whether it is showing.

Today the base activity treats the progress bar as a plain view reference. setProgressVisible checks whether progressBar is non-null and, if so, flips it between VISIBLE and GONE. Nothing records the request itself. The bar reference is only filled in by setContentView, which looks up R.id.toolbar and then R.id.progressBar inside it. So the visibility the activity wants exists nowhere except as the current state of one particular view instance.

That causes three concrete gaps. First, any call to setProgressVisible that happens while progressBar is still null is lost. A subclass that decides to show the spinner early in onCreate, before it calls setContentView, gets nothing: the null check swallows the call, and the bar later appears with its layout-declared visibility. Second, after a configuration change the activity is rebuilt, setContentView inflates a fresh toolbar, and the bar again starts from the layout default, whatever the previous instance had been told. Third, setContentView only assigns progressBar when a toolbar is found. If a screen calls it a second time with a layout that has no toolbar, the field keeps pointing at the bar from the first layout, which is no longer on screen, and the header comment's claim that progressBar is null in that case is not actually true.

Take a concrete case. Suppose a subclass calls setProgressVisible(true) and then setContentView with a layout whose toolbar holds a progress bar. Under the present lines, progressBar is null at the time of the call, so nothing happens, and after inflation the bar has whatever visibility the XML gives it. Under the new lines, the call stores true, setContentView finds the bar and applies the stored request, and the bar is VISIBLE. A second case: the bar is showing because InterstitialBaseActivity called setProgressVisible(true), and the user rotates the device. Today the new instance starts from the layout default. With the change, onSaveInstanceState writes true under a bundle key, onCreate reads it back, and when the subclass inflates its layout the bar comes up VISIBLE again.

The fix I want is to make the request the source of truth and the view a follower of it. I keep a private Boolean, progressRequest, that setProgressVisible writes, and a small private applyProgressVisibility that pushes the request onto progressBar whenever both exist. setContentView calls it after locating the bar, so every newly found bar takes the last requested state. The GONE comment moves along with the visibility expression into the helper, because that is where the choice between VISIBLE and GONE now lives.

I deliberately use a nullable Boolean rather than a primitive. With a plain boolean defaulting to false, the first setContentView would force every bar to GONE, overriding layouts that might intentionally start with the spinner showing. That would change behaviour for screens that never call setProgressVisible at all. With null meaning "nobody has asked", applyProgressVisibility does nothing until a request exists, and such screens behave exactly as today.

For reading the state back I add isProgressVisible. If there is a request, it returns it, even before any bar exists, because that is what the bar will show once it is found. With no request it reports the bar as the layout left it, using getVisibility against View.VISIBLE, and false when there is no bar. This gives subclasses such as the interstitial flow a way to avoid toggling blindly, and it does not depend on whether inflation has happened yet.

Persistence goes through the instance-state bundle, which is the mechanism the platform already provides for exactly this. onSaveInstanceState stores the request only when one exists, under a key namespaced with the class name so it cannot collide with a subclass's own keys. Because nothing is written when the request is null, a recreated screen that never asked still lets its layout decide, as before. This is transient UI state, not a stored setting or anything a server reads, so adding a key is safe.

Restoration happens in an onCreate override right after super.onCreate. Subclasses conventionally call super.onCreate and then setContentView, so the restored request is in place by the time the bar is found and applied. I also call applyProgressVisibility directly after restoring, which covers a subclass that inflates its layout before calling super. If a subclass calls setProgressVisible after super.onCreate, its call simply overwrites the restored value, which is the right precedence: code that knows the current situation wins over the remembered state. I leave onCreate non-final and annotate the bundle @Nullable, and onSaveInstanceState's parameter @NonNull, matching the framework signatures so that Kotlin subclasses overriding them with Bundle? and Bundle still compile. That needs android.os.Bundle and androidx.annotation.Nullable imports; NonNull already comes from the same annotation package.

An alternative the code suggests is restoring in onRestoreInstanceState instead. That runs after onStart, well after layout inflation, so the bar would first appear in its layout state and then jump. Doing it in onCreate avoids that flicker. Another alternative would be to keep the field public and let subclasses manage the bar themselves, but that spreads the same null checks and bookkeeping into every screen, which is precisely what setProgressVisible exists to prevent.

For the stale reference I reset progressBar to null right after looking up the toolbar, then assign it only if the toolbar is found. The comment above that block is updated to say so, and the header comment is amended to describe that the requested visibility survives without a bar and across recreation. The public progressBar field stays public with the same type, so any subclass that reads it still compiles.

One edge to keep in mind: restoring true brings the spinner back, but the work that was running may not have survived the recreation. Screens that restart their loading after recreation probably call setProgressVisible again when it finishes, which clears the bar correctly; any screen whose work dies with the old instance would now need to hide the bar explicitly. That still has to be checked for the interstitial flow, which toggles the bar both ways. Another edge is calls made between onSaveInstanceState and destruction; they update the field but not the saved bundle, which matches how every other bundle-backed state behaves on the platform.

Tests should pin down a handful of behaviours. Calling setProgressVisible(true) before setContentView yields a VISIBLE bar after inflation, and isProgressVisible returns true both before and after. A screen that never calls setProgressVisible keeps the layout's visibility after setContentView and writes no key into the saved bundle. Saving with the bar shown and recreating from that bundle gives a VISIBLE bar, and likewise GONE for false. A second setContentView with a toolbar-less layout leaves progressBar null and isProgressVisible still reports the remembered request. Finally, a subclass calling setProgressVisible(false) after super.onCreate overrides a restored true.

@@ -4,16 +4,20 @@
  * bus only between onStart and onStop. Back and toolbar Up both end in playTransitionAnimation,
  * which honours the stored setting that disables animations. Subclasses must inflate their layout
  * through setContentView, because the toolbar and progress bar are found there; until then, or
- * when the layout has no toolbar, progressBar stays null.
+ * when the layout has no toolbar, progressBar is null. The visibility last asked for through
+ * setProgressVisible is kept even while there is no bar, applied to each bar setContentView finds,
+ * and carried across recreation in the saved instance state.
  */
 package com.prisafen.scrumpoker.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +35,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public ProgressBar progressBar;
 
+    /** Bundle key under which the requested progress visibility survives recreation. */
+    private static final String STATE_PROGRESS_VISIBLE = "BaseActivity.progressVisible";
+
+    /**
+     * Visibility last asked for through setProgressVisible, or null while nothing has been asked,
+     * in which case the bar keeps whatever visibility its layout declares.
+     */
+    private Boolean progressRequest;
+
     /**
      * setContentView reads this when it sets up the action bar, so the Up arrow appears only on
      * BaselineActivity screens.
@@ -40,9 +53,26 @@
     }
 
     public final void setProgressVisible(boolean visible) {
-        if (this.progressBar != null) {
+        // Remembered even without a bar, so a call made before setContentView is not lost.
+        this.progressRequest = visible;
+        applyProgressVisibility();
+    }
+
+    /**
+     * Whether the progress bar is shown, or will be once setContentView finds one. Without any
+     * request this reports the bar as the layout left it, and false when there is no bar.
+     */
+    public final boolean isProgressVisible() {
+        if (this.progressRequest != null) {
+            return this.progressRequest;
+        }
+        return this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyProgressVisibility() {
+        if (this.progressBar != null && this.progressRequest != null) {
             // GONE, so the hidden bar takes no space.
-            this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            this.progressBar.setVisibility(this.progressRequest ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,6 +111,17 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before subclasses normally inflate their layout, so the bar comes back in
+        // the state it was left in; a subclass that asks again afterwards still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_VISIBLE)) {
+            this.progressRequest = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE);
+            applyProgressVisibility();
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Pairing register in onStart with unregister in onStop means events arrive only while the
@@ -96,6 +137,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit request is saved; without one the recreated layout decides, as before.
+        if (this.progressRequest != null) {
+            outState.putBoolean(STATE_PROGRESS_VISIBLE, this.progressRequest);
+        }
+    }
+
     public void playTransitionAnimation() {
         if (StorageHelper.isAnimationsDisabled(getApplicationContext())) {
             // Zero for both resources means no animation at all.
@@ -108,13 +158,16 @@
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // A layout without a toolbar leaves progressBar unset, and any action bar then comes from
-        // the theme.
+        // A layout without a toolbar leaves progressBar null, even when an earlier layout had one,
+        // and any action bar then comes from the theme.
         Toolbar toolbar = findViewById(R.id.toolbar);
+        this.progressBar = null;
         if (toolbar != null) {
             getDelegate().setSupportActionBar(toolbar);
             this.progressBar = toolbar.findViewById(R.id.progressBar);
         }
+        // The new bar takes the last requested visibility instead of the layout's default.
+        applyProgressVisibility();
         // The action bar is read back from the delegate, so a theme-provided bar also gets the Up
         // setting; when there is no bar, nothing is set.
         ActionBar actionBar = getDelegate().getSupportActionBar();
